The grade picker on the profile form is harder to maintain than its three entries warrant. Its click handler builds the entries, shares them with the selection callback through a list held by the whole screen, and does all the dialog window layout in the same body. The entry count is also written separately from the entries, so changing one without the other breaks the picker or drops a choice. Please simplify this so that the handler reads as a short sequence and the entries are stated in one place. What the user sees and can select must stay exactly as it is.

The grade field's click handler does several jobs in one body. It lists the entry names, copies them into picker objects, creates the picker, hands it the data, reshapes the dialog window and finally shows it. Only the creation and the showing are really about responding to a tap. The rest is detail that I have to read past to follow the sequence, and it sits several indentation levels deep inside an anonymous listener, which makes the long window calls harder to read than they should be.

The first awkward part is qualificationsList. It is a field of the activity, yet its own comment says that it is rebuilt on every tap and read by the selection callback. Nothing in that description needs state that outlives one opening of the picker. Because the list is shared, the handler has to call clear before filling it, and a comment has to explain that this stops repeated taps from piling up entries. That is bookkeeping caused by the scope of the variable, not by the feature.

The second is the loop bound. The names array holds three strings and the loop runs to a literal 3, with a comment noting that the two match. If someone adds a fourth name and forgets the bound, the new name never reaches the picker. If someone shortens the array to two names, values[i] is read with i equal to 2 and throws an ArrayIndexOutOfBoundsException on the tap. The present values are consistent, so this is a trap for the next change and not a fault that shows today.

The third is the window block. It asks pvOptions for its dialog three times and for that dialog's window twice, first to guard and then to fetch the same object again. The container layout is likewise fetched once to read its params and once to set them. None of this is wrong, but the repetition hides what is a simple thing: if there is a window, make it a full-width sheet at the bottom.

I want the entries to come from a small private method, buildGradeOptions, which creates a new ArrayList, walks the names with a for-each loop and returns the list. Walking the array itself removes the separate count, so the names are the only statement of how many entries exist. Returning a new list also removes the need for clear, because there is no earlier content to get rid of.

In the handler that list becomes a local variable named grades. The selection callback is an anonymous class, so I declare the local final, which lets the callback capture it whatever source level the project compiles at. The same object goes to setPicker and is read by onOptionsSelect, so the index the picker reports is looked up in exactly the list the picker was given. Today that link runs through a field; afterwards it is visible within the handler.

I considered filling the field once and keeping it, since the names never vary. That would also drop the clear call, but it would keep state on the activity for something only one handler uses, and the callback would still depend on a field defined far away from it. A local list per tap costs one new list on top of the three small objects that each tap creates now, and is easier to reason about. I therefore prefer the narrower scope.

The window work moves to a second private method, anchorToBottom, which takes the picker. It reads the dialog once, derives the window from it or null when there is no dialog, and returns early when the window is null. That covers the same two cases as the present condition: a missing dialog, and a dialog without a window. In both, the layout is skipped and the handler goes on to show, just as it does now. Naming the dialog's type calls for one more import, android.app.Dialog.

Inside that method I keep the calls in their present order: decor view padding, the width and height through the window attributes, the animation style, the gravity, then the container margins. The attributes could be set more briefly through the window's setLayout, but I do not want this cleanup to rest on two framework calls being interchangeable. The container only needs getLayoutParams and setLayoutParams, so holding it as a View is enough, and View is a type the class already uses.

Take a first example, a tap followed by choosing the last entry. Today the loop fills the field with 高中, 高中 and 网络, the callback receives options1 equal to 2, reads 网络 from the field, stores 2 in the grade view's tag and sets the text. With the new lines the local list holds the same three names in the same order, index 2 again gives 网络, and the tag and text calls are untouched. On the next tap the tag still leads to the same preselected position.

As a second example, suppose the names later become four. Under the present lines the loop stops at index 2, so the picker offers only three and the fourth is silently left out. Under the new lines the for-each visits all four and the picker gets all four. With the names as they stand the two versions give the same result, which is what I want from a cleanup.

The first two names are identical, and that looks like a slip in the content. I leave it alone on purpose. Correcting it would change what the user reads, and I have no basis in this code for the intended word. It would also be a content decision that deserves its own discussion. The same goes for the picker title passed to setTitleText, which stays as it is even though it speaks of a specialty and not a grade.

The outside surface does not move. MyDescActivity starts this screen by its class, and the view binding class keeps a reference to it as its target; neither depends on where the picker's entries live. The list is private, and it is not one of the bound views, so the binding has no interest in it. The class comment at the top names qualificationsList, so that sentence has to be reworded to describe a fresh list on each tap, or it would point to something that no longer exists.

A test worth having would open the screen, tap the grade field twice and check that the picker offers three entries both times, in the same order. It should then choose index 2 and check that the field shows 网络 and that the tag is 2, and that a further tap opens on that entry. The layout is better checked by eye on a device: the sheet should span the full width and sit at the bottom edge, with no side margins.

@@ -1,13 +1,14 @@
 /*
  * Shows a profile form and posts it to the server. init sets up the title bar, a bottom-anchored
- * one-level picker for the grade field and the submit button. The picker refills
- * qualificationsList on each tap, keeps the chosen index in the grade view's tag and reopens at
+ * one-level picker for the grade field and the submit button. The picker gets a fresh list of
+ * entries on each tap, keeps the chosen index in the grade view's tag and reopens at
  * that index. Submit calls saveUserInfo, which sends a five-key string map through
  * HttpInterface.updateDoctorInfo. From the parsed BaseModel it then either closes the screen or
  * shows the server message or a generic error.
  */
 package bf.medical.vdoctor.my;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,17 +111,8 @@
         etPGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] values = new String[]{"高中", "高中", "网络"};
-                // The list is cleared before each fill, so repeated taps rebuild the same three
-                // entries instead of adding three more each time; the loop bound of 3 matches the
-                // array length.
-                qualificationsList.clear();
-                for (int i = 0; i < 3; i++) {
-                    String value = values[i];
-                    QualificationsPickerVData enumData = new QualificationsPickerVData();
-                    enumData.setName(value);
-                    qualificationsList.add(enumData);
-                }
+                // The picker shows this list and the selection callback reads the same one.
+                final ArrayList<QualificationsPickerVData> grades = buildGradeOptions();
                 // The tag holds the index last chosen in onOptionsSelect; before any choice it is
                 // null and the picker opens on the first entry. Example: after picking the third
                 // entry the tag is 2, and the next opening preselects it.
@@ -131,32 +123,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = qualificationsList.get(options1).getPickerViewText();
+                        String tx = grades.get(options1).getPickerViewText();
                         etPGrade.setTag(options1);
                         etPGrade.setText(tx);
                     }
                 }).isDialog(true).setTitleText("选择专业").setSelectOptions(position).build();
                 // The data is set after build and before show, so the dialog displays the freshly
                 // filled list.
-                pvOptions.setPicker(qualificationsList);//一级选择器
-                // In dialog mode the picker sits in a Dialog whose window may be absent, hence the
-                // guard. The window is made full width and content height, anchored to the bottom
-                // with no padding, and the container's side margins are zeroed so the sheet spans
-                // the screen edge to edge.
-                if (pvOptions.getDialog() != null && pvOptions.getDialog().getWindow() != null) {
-                    Window dialogWindow = pvOptions.getDialog().getWindow();
-                    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(lp);
-                    dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim);
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) pvOptions.getDialogContainerLayout().getLayoutParams();
-                    p.leftMargin = 0;
-                    p.rightMargin = 0;
-                    pvOptions.getDialogContainerLayout().setLayoutParams(p);
-                }
+                pvOptions.setPicker(grades);//一级选择器
+                anchorToBottom(pvOptions);
                 pvOptions.show();
             }
         });
@@ -177,10 +152,43 @@
     }
 
     /**
-     * Backs the grade picker: rebuilt on every tap on the grade field and read by the selection
-     * callback at the index the picker reports.
-     */
-    private ArrayList<QualificationsPickerVData> qualificationsList = new ArrayList<>();
+     * Returns a new list of the grade picker's entries, in the order in which they are shown.
+     */
+    private ArrayList<QualificationsPickerVData> buildGradeOptions() {
+        ArrayList<QualificationsPickerVData> grades = new ArrayList<>();
+        for (String name : new String[]{"高中", "高中", "网络"}) {
+            QualificationsPickerVData grade = new QualificationsPickerVData();
+            grade.setName(name);
+            grades.add(grade);
+        }
+        return grades;
+    }
+
+    /**
+     * Lays the picker's dialog out as a sheet at the bottom of the screen: full width, content
+     * height, no padding, and no side margins on the container, so it spans edge to edge.
+     */
+    private void anchorToBottom(OptionsPickerView pvOptions) {
+        // In dialog mode the picker sits in a Dialog whose window may be absent, hence the guard.
+        Dialog dialog = pvOptions.getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.picker_view_scale_anim);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+
+        View container = pvOptions.getDialogContainerLayout();
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
+        p.leftMargin = 0;
+        p.rightMargin = 0;
+        container.setLayoutParams(p);
+    }
 
     /**
      * The result arrives only through the callback: onError covers a failed request, and
